The fingerprint sheet never returns to its prompt. After a rejected finger or a sensor hint, the red text stays, so a second failure looks the same as the first and users cannot tell that the sensor is still waiting. After an error ends listening, the sheet stays open but deaf, and the only way on is to cancel and open it again.

Please show the original prompt again about two seconds after a failed try, and let a tap on the status text start listening again after an error. Messages and the success result should stay as they are.

The sheet has one line of feedback, binding.tvStatus, and today it only ever moves in one direction. A FAILED or HELP event sets the text colour to static_red and the text to fingerprint_error. An error from the stream sets the same colour and one of two other messages. None of these handlers puts back the text and colour that tvStatus had before, so the first problem marks the line for as long as the sheet is open.

For FAILED and HELP this is misleading, because the subscription is still alive and the user may simply touch the sensor again. Suppose a finger is rejected at 0 ms and again at 3000 ms. With the 500 ms delay, the present code shows red fingerprint_error at 500 ms, and at 3500 ms it writes the same text in the same colour. The user sees nothing happen on the second try and may conclude that the sensor has stopped.

The error handler has the opposite problem. When the observable ends with a throwable, listening really is over, and the existing comment says that it is not restarted. The sheet still looks much as it does after a plain rejection: red text and a cancel button. The user can touch the sensor as often as they like without any effect, and has to cancel and open the sheet again.

I treat both cases as one need: the status line should lead back to a state where another try makes sense. When the sensor is still listening, the prompt can return on its own. When listening has ended, the prompt must not return until something listens again, and that should be the user's decision.

I considered resubscribing automatically in the error handler or adding a retry operator to the stream. Some errors, such as a sensor that is temporarily locked after too many tries, would probably come straight back, so an automatic restart could loop and make the message flicker. A tap gives one new subscription per request. If that one fails too, the user reads the message again and can decide when to try next.

The tap target is tvStatus itself, because that is where the error is displayed, and it needs no new view or layout. I attach the listener with setThrottledClickListener, as tvCancel already does. The tap must only work after an error, so a canRetry property records that state. Its setter also switches isClickable on tvStatus, so the text does not present itself as clickable while the sensor is listening. Attaching a click listener normally makes a view clickable, but startFingerprintListening runs right after that in initViews and sets canRetry to false.

For the prompt I do not want to guess a string resource or a default colour. initViews can read text and textColors from tvStatus before any event arrives, and showPrompt writes exactly those values back. Keeping the whole ColorStateList rather than a single colour value means that a themed or state-dependent colour survives the round trip. This needs one import, and the two properties can be lateinit because they are assigned before listening starts.

The timed return is a Runnable posted on tvStatus with postDelayed, 2000 ms after the red text appears. In the example above, red text shows at 500 ms, the prompt is back at 2500 ms, the second rejection turns the line red at 3500 ms, and the prompt returns at 5500 ms. Each try now gets its own visible answer. A timer inside the Rx chain would be possible, but it would mix a display concern into the stream that reports results.

Overlapping messages need care. If a second rejection arrives while the first is still displayed, the old timer must not cut the new message short, so showError removes any pending restorePrompt before it writes, and showTemporaryError then posts a fresh one. The same removal matters more when an error follows a rejection. With FAILED shown at 500 ms and an error shown at 1000 ms, the timer due at 2500 ms would otherwise bring back the prompt while nothing is listening. With the removal, the error text stays until the user taps it.

For a FingerprintAuthenticationException, the present handler displays fingerprint_exception and stops there. The new handler sets canRetry to true and then displays the same message. A tap runs retryFingerprintListening, which restores the prompt and calls startFingerprintListening; that sets canRetry back to false before subscribing again. Any other throwable follows the same path with fingerprint_unknown_error. A late second click finds canRetry false and returns without opening another subscription.

Closing the sheet is the other place where a delayed action can do harm. The Runnable touches binding, which probably must not be used once the view is gone. stopFingerprintListening is the right place to cancel it, since the class comment says that onPause ends listening and dismisses the sheet. I also set canRetry to false there, so a tap during dismissal cannot start the sensor again. Both happen before the existing dispose and null assignment, which keep their order.

FAILED and HELP have identical bodies, so they can share one branch that calls showTemporaryError with fingerprint_error. The colour lookup then lives in showError alone instead of three places, and the error handler uses it too. The AUTHENTICATED branch needs no change. If a success follows a rejection within two seconds, the timer may still restore the prompt, which is harmless and better than leaving a rejection on display.

Nothing changes for the host. FingerPrintActivity creates the sheet with newInstance(REQUEST_KEY) and shows it with showDialog, and neither the factory's signature nor the success bundle is affected. A user will notice only the returning prompt and the tap after an error. The class comment and the note about errors not being restarted have to be reworded, because both would otherwise describe the old behaviour.

A test should feed events through a controlled source and a controllable main looper. It should check that FAILED turns the line red and that the captured text and colours are back 2000 ms later, and that a second FAILED restarts that period. It should also check that an error after FAILED stays on display past the old deadline, that a tap then subscribes exactly once, and that a tap while listening subscribes not at all. A last case should pause the sheet with a prompt pending and confirm that nothing touches the view afterwards.

@@ -2,12 +2,15 @@
  * Bottom sheet that listens for a fingerprint through RxFingerprint while it is shown and reports
  * success to its host with a fragment result. initViews wires the cancel text and starts
  * listening. Each event is delayed 500 ms and handled on the main thread: failures show red status
- * text, and success calls setFragmentResult under the key passed to newInstance. The subscription
+ * text for two seconds before the prompt returns, and success calls setFragmentResult under the key
+ * passed to newInstance. An error ends listening; its text stays until the user taps it, which
+ * restores the prompt and starts listening again. The subscription
  * is kept in disposable, whose setter disposes any live predecessor, and onPause disposes it and
  * dismisses the sheet, so listening stops when the sheet is paused.
  */
 package org.melvorix.starter.ui.fingerprint
 
+import android.content.res.ColorStateList
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.args.StringArgProperty
@@ -51,6 +54,20 @@
 
     override val backgroundColor: Int get() = AttributeIds.uikitBackgroundContent
 
+    // Text and colours tvStatus starts with, captured in initViews before any event replaces them.
+    private lateinit var promptText: CharSequence
+    private lateinit var promptColors: ColorStateList
+
+    // True only after an error has ended listening. tvStatus is clickable just for that time.
+    private var canRetry: Boolean = false
+        set(value) {
+            field = value
+            binding.tvStatus.isClickable = value
+        }
+
+    // Posted on tvStatus after a failed try, while the sensor is still listening.
+    private val restorePrompt = Runnable { showPrompt() }
+
     /**
      * Stored through StringArgProperty under EXTRA_REQUEST_KEY; newInstance sets it before the
      * sheet is shown.
@@ -73,11 +90,19 @@
             dismiss()
         }
 
+        promptText = binding.tvStatus.text
+        promptColors = binding.tvStatus.textColors
+        binding.tvStatus.setThrottledClickListener {
+            retryFingerprintListening()
+        }
+
         startFingerprintListening()
     }
 
 
     private fun startFingerprintListening() {
+        canRetry = false
+
         // authenticate emits authentication events, delay holds each by VERIFICATION_TIME_MILLIS
         // (500 ms), and observeOn moves it to the main thread so binding can be updated.
         val fingerprintObservable = RxFingerprint
@@ -88,26 +113,10 @@
         disposable = fingerprintObservable.subscribe(
             { event ->
                 when (event.result) {
-                    // FAILED and HELP show the same red fingerprint_error text, and the sheet
-                    // stays open for another try.
-                    FingerprintResult.FAILED -> {
-                        binding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                ColorIds.static_red
-                            )
-                        )
-                        binding.tvStatus.setText(getString(StringIds.fingerprint_error))
-                    }
-
-                    FingerprintResult.HELP -> {
-                        binding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                ColorIds.static_red
-                            )
-                        )
-                        binding.tvStatus.setText(getString(StringIds.fingerprint_error))
+                    // FAILED and HELP show the same red fingerprint_error text. The sensor keeps
+                    // listening, so the prompt comes back for another try.
+                    FingerprintResult.FAILED, FingerprintResult.HELP -> {
+                        showTemporaryError(getString(StringIds.fingerprint_error))
                     }
 
                     FingerprintResult.AUTHENTICATED -> {
@@ -125,15 +134,11 @@
                 }
             },
             { throwable ->
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorIds.static_red
-                    )
-                )
                 // A FingerprintAuthenticationException gets its own message, and any other
-                // throwable shows the generic one; listening is not restarted after an error.
-                binding.tvStatus.setText(
+                // throwable shows the generic one. Listening is over after an error, so the text
+                // stays until the user taps it to try again.
+                canRetry = true
+                showError(
                     if (throwable is FingerprintAuthenticationException)
                         getString(StringIds.fingerprint_exception)
                     else
@@ -143,7 +148,43 @@
         )
     }
 
+    /**
+     * Starts a new subscription after an error; does nothing while the sensor is listening.
+     */
+    private fun retryFingerprintListening() {
+        if (!canRetry) return
+
+        showPrompt()
+        startFingerprintListening()
+    }
+
+    private fun showPrompt() {
+        binding.tvStatus.setTextColor(promptColors)
+        binding.tvStatus.setText(promptText)
+    }
+
+    private fun showError(message: String) {
+        // A prompt still pending from an earlier failed try must not replace this message.
+        binding.tvStatus.removeCallbacks(restorePrompt)
+        binding.tvStatus.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                ColorIds.static_red
+            )
+        )
+        binding.tvStatus.setText(message)
+    }
+
+    private fun showTemporaryError(message: String) {
+        showError(message)
+        binding.tvStatus.postDelayed(restorePrompt, ERROR_TIME_MILLIS)
+    }
+
     private fun stopFingerprintListening() {
+        // Neither a pending prompt nor a late tap may act on a sheet that is closing.
+        binding.tvStatus.removeCallbacks(restorePrompt)
+        canRetry = false
+
         // Dispose first, so the setter sees an already disposed field and only stores null.
         disposable?.dispose()
         disposable = null
@@ -155,6 +196,11 @@
          * Milliseconds each fingerprint event waits before it reaches the UI.
          */
         internal const val VERIFICATION_TIME_MILLIS: Long = 500
+
+        /**
+         * Milliseconds the text of a failed try stays before the prompt returns.
+         */
+        private const val ERROR_TIME_MILLIS: Long = 2000
 
         private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
 
